The photo location screen shows whatever it is given. If the launching intent carries no coordinates, the map quietly centres on latitude 0, longitude 0, and the user sees a pin in the ocean with no hint that anything went wrong. The same happens with a missing photo path or with coordinates outside the valid range. The screen should refuse such launches. It should close instead of drawing a misleading map, and it should leave a log entry saying which part of the input was unusable, so that a faulty caller can be tracked down.

Today `onCreate` treats only one failure as fatal: a null intent, which leads straight to `finish()`. Everything else is taken on trust. `getStringExtra("photo_path")` may return null. `getDoubleExtra` for both coordinates falls back to `DEFAULT_INT`, which is 0. The file's own comment admits this and says an intent without coordinates places the map at 0, 0. Those values go straight into `MapWebViewClient`, so a launch with no location data looks exactly like a real photo taken at the intersection of the equator and the prime meridian. The root cause is that the defaults of the extra getters can't be told apart from real readings.

What I want is a single check that runs after the extras are read and before the WebView is touched. It returns either nothing, meaning the input is usable, or a short reason. If there is a reason, the screen logs it and finishes, the same way the null-intent branch does now. I'll put the check in a small private static method, `describeLocationProblem`, that takes the intent, the path and both doubles. That keeps `onCreate` readable and gives every failure the same exit path.

The check covers four cases. The path is null or empty. Either coordinate key is absent, which I detect with `hasExtra` rather than by comparing the value with 0, because 0 is a legitimate latitude and longitude. Latitude is NaN or outside -90..90. Longitude is NaN or outside -180..180. I considered swapping the default for a sentinel such as NaN and testing for it, but `hasExtra` says what I mean directly. It also keeps the existing `getDoubleExtra(..., DEFAULT_INT)` calls and the public `DEFAULT_INT` constant as they are; `FinishActivityClickListener` is built with that constant, so it must stay.

For the messages I use `android.util.Log` with a class-level `TAG`, at warning level, because a bad launch is a caller bug rather than a crash. The messages name the missing or out-of-range field. They deliberately leave out the photo path and the coordinate values, because both are personal data and log output is widely readable on a device. The null-intent branch gets a matching warning so every early exit is explained the same way. I'm not adding a toast: it would need a new string resource, and the immediate close already tells the user something is off.

Two examples. An intent with `photo_path` set to "/sdcard/DCIM/a.jpg" and no location extras currently builds the map client with latitude 0.0 and longitude 0.0 and loads the page. Under the new lines, `hasExtra("location_latitude")` is false, the warning "Missing location extras, closing location screen" is logged, and the activity finishes without creating the WebView. An intent carrying latitude 95.0 and longitude 10.0 is drawn today at a point that does not exist. Now it fails the -90..90 bound and closes with a latitude-out-of-range warning. A valid launch, say latitude 48.2 and longitude 16.4 with a path, goes down exactly the same WebView setup as before.

Because invalid launches now leave `mWebView` null, the comment in `onDestroy` that ties the null field only to the missing-intent branch becomes incomplete. It needs to mention rejected location data as well. The null guard itself already handles this. The analytics event still fires after the if/else, so rejected launches are still counted as screen opens, and I'm leaving that as it is.

One edge to watch: `ViewLocationClickListener` builds the intent for this screen, and it probably supplies all three extras, since the map cannot work without them. That still has to be checked, because if it ever omits the path, those launches will now close instead of showing a map. The screen test reads `mWebView` through a shadow, so it probably launches with full extras and keeps passing. If it does not, that is the behaviour change showing up, not a regression in the check.

A test should cover one launch per rejection reason: no path, an empty path, missing latitude, missing longitude, latitude 90.5, longitude -180.5 and a NaN value. In each case the activity should be finishing and `mWebView` should be null. A further case should pin that exact coordinates of 0.0 and 0.0 supplied explicitly are still accepted and loaded. Another should pin the boundary values 90 and -180, since the comparisons are strict and those must pass.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import antivirus.security.clean.master.battery.ora.R;
@@ -26,6 +27,7 @@
 public class GarveVelLocationActivity extends AppBaseActivity<AppView> {
 
     public static final int DEFAULT_INT = 0;
+    private static final String TAG = "GarveVelLocation";
     public WebView mWebView;
 
     @Override
@@ -40,27 +42,55 @@
 
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "No launching intent, closing location screen");
             finish();
         } else {
             String photoPath = intent.getStringExtra("photo_path");
-            // Missing extras fall back to 0, so an intent without coordinates places the map at 0,
-            // 0.
+            // The 0 fallback is never shown: missing coordinate extras are rejected below.
             double longitude = intent.getDoubleExtra("location_longitude", DEFAULT_INT);
             double latitude = intent.getDoubleExtra("location_latitude", DEFAULT_INT);
 
-            mWebView = findViewById(R.id.v_webview);
-            // JavaScript is switched on before the page loads so the asset page's scripts can run.
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.loadUrl("file:///android_asset/photo_privacy/map.html");
-            mWebView.setWebViewClient(new MapWebViewClient(photoPath, latitude, longitude));
+            String problem = describeLocationProblem(intent, photoPath, latitude, longitude);
+            if (problem != null) {
+                Log.w(TAG, problem + ", closing location screen");
+                finish();
+            } else {
+                mWebView = findViewById(R.id.v_webview);
+                // JavaScript is switched on before the page loads so the asset page's scripts
+                // can run.
+                mWebView.getSettings().setJavaScriptEnabled(true);
+                mWebView.loadUrl("file:///android_asset/photo_privacy/map.html");
+                mWebView.setWebViewClient(new MapWebViewClient(photoPath, latitude, longitude));
+            }
         }
 
         Analytics.getInstance().logEvent("PGV_GarveVelLocationActivity", null);
     }
 
+    /**
+     * Returns why the launching intent cannot be shown on the map, or null when it can.
+     */
+    private static String describeLocationProblem(Intent intent, String photoPath, double latitude,
+            double longitude) {
+        if (photoPath == null || photoPath.isEmpty()) {
+            return "Missing photo path";
+        }
+        if (!intent.hasExtra("location_latitude") || !intent.hasExtra("location_longitude")) {
+            return "Missing location extras";
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            return "Latitude out of range";
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            return "Longitude out of range";
+        }
+        return null;
+    }
+
     @Override
     public final void onDestroy() {
-        // Stays null when onCreate took the missing-intent branch, so the guard skips destroy.
+        // Stays null when onCreate found no intent or rejected its location data, so the guard
+        // skips destroy.
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
